A screen that watches feeder state never learns when that request fails, because failures are dropped with no way to opt in. Callers that want to show an error or retry should be able to ask for failure reporting. Existing silent watches must behave as they do today.

Today watchFeederState sends getFeederState for the device and passes a successful FeederState to onFeederStateChanged. Its onFailure is empty, with a comment saying a failed request reaches no view method. getFeederState uses the same endpoint and reports failures through onFeederStateFailed, so the presenter already has a failure path for this request. watchFeederState simply never takes it. A screen that relies on the watch variant has no signal that the state it shows may be stale.

I want to keep the one-argument watchFeederState exactly as it is, because FeederMainActivity calls it and probably expects it to stay silent. It becomes a thin method that delegates to a new two-argument form with reportFailures set to false. The two-argument form holds the request chain. Its onFailure forwards error and errorType to view.onFeederStateFailed, untouched, only when reportFailures is true. I could make failures always go to onFeederStateFailed instead, but that would change behaviour for today's caller, and the empty body looks deliberate. Adding a new view callback is not an option, because FeederCallback is defined elsewhere. Reusing the existing getFeederState failure method keeps the presenter within what the view already implements.

The flag is captured by the anonymous BaseObserver, so I declare it final to stay safe on older Java source levels. Because onFeederStateFailed is shared with getFeederState, a view that uses both with reporting enabled cannot tell which request failed. The javadoc on the new method says failures go through the same method as getFeederState so callers know this. The class header comment says every onFailure passes error on except in watchFeederState, and I adjust it to say failures are dropped unless the caller asks for them.

For example, watchFeederState("d1") with a failing request calls no view method, today and afterwards. watchFeederState("d1", true) with the same failure calls view.onFeederStateFailed with the same error and errorType that BaseObserver supplied. A successful response calls onFeederStateChanged in both forms. A test should pin down all three cases, including that the one-argument form never touches onFeederStateFailed.

@@ -3,7 +3,8 @@
  * builds one call on feederApi, subscribes it on the RxJava IO scheduler, moves delivery to the
  * Android main thread and attaches a BaseObserver. Its onSuccess calls one view success method,
  * most of them with BaseResult.getData(), and its onFailure passes error and errorType on, except
- * in watchFeederState. The only state the methods share is view and feederApi, and no method needs
+ * in watchFeederState, which drops failures unless the caller asks for them to be reported. The
+ * only state the methods share is view and feederApi, and no method needs
  * another to run first. Subscriptions are not kept, so several requests can be in flight at once
  * and their callbacks arrive in response order.
  */
@@ -337,8 +338,18 @@
     /**
      * Sends the same getFeederState request as getFeederState but reports success through
      * onFeederStateChanged. One call sends one request, and nothing in this method repeats it.
+     * Failures are dropped silently; use watchFeederState(deviceId, true) to have them reported.
      */
     public void watchFeederState(String deviceId){
+        watchFeederState(deviceId, false);
+    }
+
+    /**
+     * Same request as watchFeederState(deviceId). When reportFailures is true, a failed request
+     * goes to onFeederStateFailed with error and errorType unchanged, the same method getFeederState
+     * uses. When it is false, failures reach no view method.
+     */
+    public void watchFeederState(String deviceId, final boolean reportFailures){
         feederApi.getFeederState(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,10 +359,13 @@
                         view.onFeederStateChanged(result.getData());
                     }
 
-                    // Left empty, so a failed request reaches no view method and is not reported
-                    // anywhere from here.
-                    @Override
-                    public void onFailure(BaseErrorResult error, int errorType) {
+                    // Only reported when the caller asked for it, so a plain watch still reaches
+                    // no view method on failure.
+                    @Override
+                    public void onFailure(BaseErrorResult error, int errorType) {
+                        if (reportFailures) {
+                            view.onFeederStateFailed(error,errorType);
+                        }
                     }
                 });
     }
